The show gallery tests only try the post text on one side of each limit. Blank text is tried only as plain spaces, and long text only at 201 characters. Nothing shows that exactly 200 characters is accepted, or that such a text reaches the server whole. Newline and tab blanks are never tried. Deleting a show is tested only when the confirmation is accepted, never when it is dismissed.

I want these edge cases pinned down, so that an off-by-one limit, a narrow blank check or a delete that ignores its cancel button is caught.

The post-screen validation test, blankOrOverlongTextOrNoImageIsRefused, first puts a valid text into et_content and waits for btn_right to become enabled. It then sets three spaces and asserts the button is disabled. Last it sets 201 copies of '字' and asserts the button is disabled again. Those are the only two text refusals it checks. The comment above them says text "longer than 200 characters" must be refused, but no assertion checks the other side of that limit.

That gap matters. Suppose the screen's rule were written as "length at least 200 is refused" instead of "length above 200 is refused". Today's test still passes, because 201 is refused under both rules. A 200-character text, which the comment says is allowed, would then quietly be refused. The same holds for blank text. If the blank check only stripped ordinary spaces, the input "   " is still refused and the test passes. But "\n\t \n" would leave "\n\t\n", which is not empty, so the button would turn on for a post with no visible words.

So I want the validation test to approach both limits from the other side. With the sharpened test, the input "\n\t \n" must leave the button disabled. A run of exactly 200 '字' must enable it, and the 201-character run must still disable it. The existing assertions stay as they are; I only add around them. The test has already waited for publish::isEnabled once, and the "   " check right after it is asserted without any wait. That suggests the text watcher updates the button synchronously once the media has loaded. So I can assertTrue on the 200-character case directly rather than polling.

Take two rules for the length check as examples. With 200 characters, a rule of "length > 200 is refused" gives enabled, and the new assertTrue passes. A rule of "length >= 200 is refused" gives disabled, and the new assertTrue fails. That second rule passes today's test untouched. With 201 characters, both rules give disabled, which is why the present single check cannot tell them apart.

Accepting a 200-character text on the screen is only half of it. The text must also reach the server whole. None of the publish tests today reads back the stored content. publishedShowWithTwoImagesAppearsInBothLists checks only that the text shows up in the rows and that img_list has two entries. I add a test that picks one image and publishes exactly 200 characters through the existing publish helper. It waits for the post screen to finish, then compares the "content" of the newest show from shows() with the text it sent. Like the other publish tests, it takes the newest show to be the first in the server's list. That is an assumption the file already makes, so I reuse it rather than search by text. If the client or the upload trimmed or cut the text, the equality would fail and show by how much.

The construction new String(new char[201]).replace('\0', '字') now has to appear several times, at 200 and 201. Rather than copy that trick and its explaining comment into each place, I move it into a small static repeat(char, int) helper next to list(). I keep the same technique rather than String.repeat, because String.repeat needs a newer Java than the file otherwise relies on. The comment that explained the NUL trick in the validation test moves onto the helper. The comment at the call site then says what the lengths mean: 200 is the limit and accepted, 201 is one over and refused.

The delete flow has the same one-sided shape. superUserUnlistsThenDeletesAShow taps fab_del and then clicks "删除" in the latest dialog. It checks that the pager finishes and that show 301 is gone. The dismiss path of that confirmation is never exercised. A dialog whose cancel button still ran the delete, or that closed the pager anyway, would pass every test in the file. I add a test that opens row 0 of page 1, which the existing test's comments identify as the user's first show, id 301. It taps fab_del and clicks "取消" in the confirmation. I am taking that label from the progress dialog's cancel button, which cancelStopsTheUploadAndPostsNothing already clicks as "取消". The confirmation very probably uses the same wording, but that still has to be checked against the dialog. If the label differs, click() throws its "no \"取消\" in the dialog" AssertionError, which would make the mismatch obvious rather than hide it.

After the cancel, nothing should happen, and I cannot await the absence of a request. So I follow cancelStopsTheUploadAndPostsNothing: I call ShadowLooper.idleMainLooper() so any queued main-thread work runs, and then I assert. The pager must not be finishing, and the confirmation must no longer be showing. Page 1 must still list both of the user's shows in the order that gridListsAllListedShowsAndMineOnlyTheUsers expects. Finally, show(301) must still come back from the server.

For that last check I want assertNotNull rather than assertTrue(show(301) != null), because a failure message naming null reads better. The file's static imports cover assertEquals, assertFalse, assertNull and assertTrue, so I add assertNotNull to them in alphabetical order between assertFalse and assertNull.

The class's header comment describes how the tests reach into the fragment and the server. It does not mention that the text limit is now tried on both sides. I add one sentence there so that a reader of the header knows the 200/201 boundary is deliberate, not two arbitrary lengths.

Nothing else in the file needs to move. pick, publish, open, shows and show are used as they are. The setup still waits for both pages to have rows, and the new delete-cancel test relies on that just as the existing delete test does. Every existing assertion stays. The only change to an existing test is the added blank and boundary checks between the ones already there, while the 201-character refusal is kept. The no-image refusal in the same test, assertNull(pickIntent(...)), is untouched.

@@ -4,12 +4,14 @@
  * listed show and page 1 the user's own. Rows are read by binding a fresh holder from a page's
  * adapter, and the activities they start are built by hand from the intent the host recorded.
  * Posts go through the photo menu's album picker into PostImagesActivity. Server state is checked
- * by asking for the user's show list again, with dataType 1.
+ * by asking for the user's show list again, with dataType 1. The post text is tried on both sides
+ * of its 200-character limit.
  */
 package com.jp.mt.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheShow() {
+        Activity pager = open(row(1, 0).iv_image, ShowImagePagerActivity.class);
+        pager.findViewById(R.id.fab_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation with "取消" must neither close the pager nor delete show 301.
+        click(confirm, "取消");
+        // Idling runs whatever the dismissal queued before the pager and the server are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(pager.isFinishing());
+        assertEquals(list("面膜到货啦，包装很精致", "收纳盒开箱"), texts(1));
+        assertNotNull(show(301));
+    }
+
+    @Test
     public void videoShowOpensThePlayer() throws Exception {
         // Row 1 of page 1 is a video show, so its tap starts the player, not the image pager.
         ShowPlayerActivity player = open(row(1, 1).iv_image, ShowPlayerActivity.class);
@@ -208,9 +225,14 @@
         server.await(publish::isEnabled);
         content.setText("   ");
         assertFalse(publish.isEnabled());
-        // new char[201] is 201 NUL characters, and replace turns them into 201 copies of '字', one
-        // more than is allowed.
-        content.setText(new String(new char[201]).replace('\0', '字'));
+        // Newlines and tabs are as blank as spaces are.
+        content.setText("\n\t \n");
+        assertFalse(publish.isEnabled());
+        // Exactly 200 characters is the limit itself and is accepted; 201, one more than is
+        // allowed, is refused.
+        content.setText(repeat('字', 200));
+        assertTrue(publish.isEnabled());
+        content.setText(repeat('字', 201));
         assertFalse(publish.isEnabled());
 
         // Picking no files must start no post screen, so pickIntent finds no next intent.
@@ -228,6 +250,18 @@
         server.await(() -> ReflectionHelpers.<Boolean>getField(post, "isload"));
         ((EditText) post.findViewById(R.id.et_content)).setText("只有字没有图");
         assertFalse(post.findViewById(R.id.btn_right).isEnabled());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsPublishedWhole() throws Exception {
+        // 200 characters is the longest text allowed, so it must be published, and the server
+        // must store all of it rather than a shortened copy.
+        String text = repeat('字', 200);
+        PostImagesActivity post = pick(image("a.png"));
+        publish(post, text);
+        server.await(post::isFinishing);
+        // The newest show is taken to be the first in the server's list.
+        assertEquals(text, shows().get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -454,6 +488,12 @@
         return null;
     }
 
+    /** The character c, count times over. */
+    private static String repeat(char c, int count) {
+        // new char[count] is count NUL characters, and replace turns each of them into c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         List<T> list = new ArrayList<>();
